The transaction summary list keeps a selected flag on every item and checks it when drawing a row, but the summary area is then forced visible anyway. Rows can never be collapsed, and screens that want an expand-one-row-at-a-time list have no way to get one. Please add an opt-in mode where only the selected row shows its summary area, and a simple way to select one row and deselect the others. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Today getView sets the summary area's visibility from item.selected, VISIBLE when selected and GONE otherwise. A few lines later, after the arrow listener is attached, it calls tag.summaryView.setVisibility(View.VISIBLE) unconditionally. The comment there admits that the area shows whether or not the item is selected. So the selection check is dead: SummaryItem.setSelected and isSelected exist and the adapter reads the flag, but nothing a caller does with it changes what is drawn.

Simply deleting the forced VISIBLE would make the selection check take effect. That would break the current screen, though. The day-trades page builds the adapter with just a context and a listener and never selects anything. Every item starts with selected false, so every summary area would vanish. The fix has to leave the default alone. I make collapsing an option on the adapter, off by default, and fold the two visibility statements into one condition: visible when the option is off or the item is selected, gone otherwise. With the option off, the result matches today's outcome for every row. With it on, the flag finally means something.

I considered making the choice per item, for example a flag on SummaryItem. But SummaryItem has a private constructor, and only the adapter creates items from beans in add, addAll and the list constructor. A caller would have to reach into every item after each page loads. Collapsing is really a property of how the whole list is shown, so one field on the adapter with a setter and getter fits better. The setter calls notifyDataSetChanged, so turning it on redraws rows already on screen.

Selecting a row is the other half. A caller could already loop over getItem and call setSelected, but an expandable list almost always wants at most one open row. So I add a toggleSelection(position) method. It flips the target's state, clears the flag on every other item, notifies the list, and returns whether the target is now selected. Calling it again on the same position closes that row. The method reads items.get(position) directly, so an out-of-range position throws just as getItem does today. I don't add a separate guard. clear() needs nothing new, because the items and their flags go away together. Items added later by add or addAll start unselected, which is what a collapsed list wants.

One interaction is worth keeping in mind. When the option is on and a row is collapsed, its summary area is GONE, so its click listener cannot fire. The bottom area still raises onItemClick with the same position and item, so a screen can call toggleSelection from onItemClick and get a working expand and collapse. Whether the arrow lives inside the summary area depends on the layout, which still has to be checked. If it does, onDetailClick is reachable only on the open row, which seems reasonable for this mode.

For an example, take three items with none selected. Under the present lines and under the new lines with the option off, all three summary areas are VISIBLE. Turn the option on, and all three become GONE. Calling toggleSelection(2) returns true, and only row 2 shows its summary. Calling toggleSelection(0) then returns true: row 0 opens, row 2 closes, and item 2's isSelected reads false. Calling toggleSelection(0) again returns false and leaves every row collapsed.

Nothing else in getView moves. The card-number titles, the passThrough choice, the TX10 amount handling and the three click listeners keep their order and behaviour. The only other change is that the comment about the forced VISIBLE goes away. In its place goes a comment over the combined condition that says plainly that, unless summaries are collapsible, every row shows its summary area whether or not the item is selected.

A test should pin down a few things. With the default adapter, a row's summary view is VISIBLE both when its item is selected and when it is not. With the option on, the view's visibility follows the flag. toggleSelection leaves at most one item selected and returns the new state of the target. Toggling the same position twice leaves nothing selected. A test should also check that a position at or beyond getCount() throws rather than silently doing nothing.

@@ -30,6 +30,8 @@
 	private List<SummaryItem> items = new ArrayList<SummaryItem>();
 	private Context context;
 	private SummaryActionListener listener;
+	/** When false (the default) every row shows its summary area; when true only selected rows do. */
+	private boolean summaryCollapsible = false;
 
 	public TrancationSummaryAdapter(Context context) {
 		super();
@@ -75,6 +77,34 @@
 
 	public void setListener(SummaryActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the summary area follows each item's selected flag. Off by default, so every
+	 * row shows its summary area.
+	 */
+	public void setSummaryCollapsible(boolean collapsible) {
+		this.summaryCollapsible = collapsible;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSummaryCollapsible() {
+		return this.summaryCollapsible;
+	}
+
+	/**
+	 * Selects the item at position and deselects every other item, or deselects it if it was
+	 * already selected, so at most one item is selected. Returns whether the item is now selected.
+	 */
+	public boolean toggleSelection(int position) {
+		SummaryItem target = this.items.get(position);
+		boolean select = !target.selected;
+		for (SummaryItem summaryItem : this.items) {
+			summaryItem.selected = false;
+		}
+		target.selected = select;
+		this.notifyDataSetChanged();
+		return select;
 	}
 
 	public static interface SummaryActionListener {
@@ -188,7 +218,9 @@
 		tag.setTime(item.getTxn().getTxnDt() + " " + item.getTxn().getTxnTm());
 		tag.setTypeIcon(type.getTypeIconDeepRes());
 
-		if (item.selected) {
+		// Unless summaries are collapsible, every row shows its summary area whether or not the
+		// item is selected.
+		if (!this.summaryCollapsible || item.selected) {
 			tag.summaryView.setVisibility(View.VISIBLE);
 		} else {
 			tag.summaryView.setVisibility(View.GONE);
@@ -203,9 +235,6 @@
 								.getItem(position));
 			}
 		});
-		// Sets the summary area visible for every row after the selection check, so it shows
-		// whether or not the item is selected.
-		tag.summaryView.setVisibility(View.VISIBLE);
 		tag.summaryView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
